Saving the reset lists can lose data. Every change rewrites all three JSON files by truncating them in place. A failed or interrupted write leaves a cut-off file. Nothing creates the config folder if it is missing, so every save fails there. Worse, if a hand-edited file has a typo, loading logs it and the next save silently overwrites it with the current list. Saving should touch only the list that changed and never leave a half-written file. A missing folder should be created, and an unreadable file should be kept aside for repair instead of being overwritten.

Today the manager holds three sets, the whitelist, the blacklist and the folder links, and mirrors each to its own JSON file in configDir. Every mutating method ends in save(), which calls saveSet three times, once per file. saveSet opens a FileWriter directly on the target file. As the comment in saveSet says, FileWriter truncates and recreates the file, so the old content is gone the moment the writer opens, before Gson has written anything.

That design has three separate ways to damage stored data, and they share one cause: the target file is the only copy. The first is the truncating write itself. If gson.toJson throws halfway, or the process dies mid-write, the target is left empty or holds a cut-off JSON array. On the next start loadSet returns an empty set for an empty file, because Gson returns null for it. For a cut-off file it logs the error and returns an empty set, so the list is effectively gone.

The second is the config folder. The constructor only builds File objects and never makes sure configDir exists. If the folder is missing, new FileWriter throws FileNotFoundException. addToWhitelist then logs three "Failed to save" errors, one per file, but still returns true. The entry lives only in memory and vanishes on restart.

The third is the handling of unreadable files on load. The loadSet comment promises that malformed JSON is logged and yields an empty set, and that is what happens. But the empty set then becomes the live set, and the next add or remove that changes any list, or any clear, calls save(), which rewrites all three files. A whitelist.json with a stray trailing comma therefore gets replaced by whatever the in-memory whitelist holds at that point. That happens even if the user only touched the links. The log line is the only trace of the old content.

My fix for the first two is to write each file through a temporary sibling. saveSet writes the JSON to a file named after the target with a .tmp suffix in configDir, then moves it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Before writing I call Files.createDirectories on configDir. It does nothing when the folder already exists and creates the whole chain when it does not. If configDir exists but is a regular file, the call throws, and that lands in the same catch as every other save error.

I keep a single try block that covers the directory creation, the nested try-with-resources for the writer, and the move. Any failure is logged as "Failed to save " plus the file name, exactly the text used today, and the temporary file is deleted so no stale .tmp is left behind. The in-memory set is untouched on failure, which matches the existing comment. Because the writer is a nested try-with-resources, it is closed before the move. That matters on Windows, where an open file cannot be renamed.

I considered keeping the direct FileWriter and writing a .bak copy of the old file first. But that doubles the I/O on every save and still leaves the main file truncated during the write. Write-then-move is the usual pattern here and needs only java.nio.file, which is standard library.

For the third problem, loadSet's catch block now moves the unreadable file aside before returning the empty set. The new name is the original name with a .broken suffix, in the same folder. The try-with-resources around the FileReader has already closed the reader by the time the catch runs, so the move can succeed on any platform. If a .broken copy already exists from an earlier failure, REPLACE_EXISTING overwrites it. I accept that: only the most recent unreadable version is kept. If the move itself fails, that is logged too, and loading continues with the empty set as before. The catch also sees a FileNotFoundException when the file exists but cannot be opened. Moving such a file aside is harmless and still protects its content from the next save.

The second half of the change is that each mutating method saves only its own list. addToWhitelist, removeFromWhitelist and clearWhitelist call saveSet(whitelistFile, whitelist) instead of save(). The blacklist and link methods do the same with their own file and set. That narrows the damage the load problem could do. A whitelist that failed to parse is no longer rewritten just because someone added a folder link. It also cuts three writes to one per change.

The public save() stays and still rewrites all three files, because other code may call it. One consequence is worth noting. Previously a failed save of, say, links.json was retried whenever any list changed. Now it is retried only when the links change again or save() is called. The header comment and the clear methods' comment must be updated to describe per-file saving, the temporary file and the .broken copy. The existing comment in saveSet about FileWriter truncating becomes false and has to go.

Nothing caller-visible about return values changes. add and remove still return whether the set changed, and skip saving when it did not. The clears still save unconditionally. Lowercasing, slash normalization and the order kept by the LinkedHashSet are untouched, and so is the JSON shape. Gson still writes a pretty-printed array of strings. What callers do notice is on disk. A missing folder now gets created, a .broken file can appear next to an unreadable list, and a single change rewrites only its own file.

Take two examples. First, configDir does not exist and addToWhitelist("ABC") is called. Today it returns true, logs "Failed to save whitelist.json", "Failed to save blacklist.json" and "Failed to save links.json", and nothing reaches disk. With the new lines it still returns true. The folder is created, whitelist.json holds a pretty-printed array with "abc", and blacklist.json and links.json are not written at all.

Second, links.json contains the text ["C:/mc/saves", with the closing bracket missing, and addToBlacklist("b") is called after load. Today load logs "Failed to load links.json", the links set is empty, and the blacklist save rewrites links.json as an empty array, destroying the entry. With the new lines, load moves the file to links.json.broken. The blacklist change writes only blacklist.json, and links.json does not exist until the links change.

A test should cover several cases. After an add, a fresh manager on the same folder loads the entry back. A nonexistent folder gets created by the first add. No .tmp file remains after a save. A malformed file yields an empty set and leaves a .broken file holding the original text. A change to one list leaves the other lists' files untouched, which can be checked by writing a marker file and comparing its contents afterwards. The existing test's sequence of adds, lookups and clears should behave exactly as before.

@@ -2,7 +2,11 @@
  * Keeps three string sets in memory, lowercased UUID whitelist and blacklist entries and
  * slash-normalized folder paths, each mirrored to a pretty-printed JSON file in the given folder.
  * load replaces all three sets from disk; each add or remove that changes a set, and each clear,
- * rewrites all three files through save. Read and write errors are logged rather than thrown.
+ * rewrites only that set's file, while save rewrites all three. Every write goes to a temporary
+ * file that is then moved over the target, so a failed write never leaves a truncated file, and
+ * the folder is created when missing. A file that cannot be read on load is moved aside with a
+ * ".broken" suffix so later saves cannot overwrite it. Read and write errors are logged rather
+ * than thrown.
  * Logging goes through ResetHelperMod.logger, which must be set before load or save runs.
  */
 package de.dorrerel.resethelper.data;
@@ -16,7 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,17 +86,48 @@
             return loaded != null ? loaded : new LinkedHashSet<String>();
         } catch (Exception e) {
             ResetHelperMod.logger.error("Failed to load " + file.getName(), e);
+            keepUnreadableCopy(file);
             return new LinkedHashSet<String>();
         }
     }
 
+    /**
+     * Moves a file that could not be read out of the way, so the next save of its set does not
+     * replace content that may still be repaired by hand. An older ".broken" copy is replaced.
+     */
+    private void keepUnreadableCopy(File file) {
+        File backup = new File(configDir, file.getName() + ".broken");
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ResetHelperMod.logger.info("Kept unreadable " + file.getName() + " as " + backup.getName());
+        } catch (Exception e) {
+            ResetHelperMod.logger.error("Failed to keep a copy of " + file.getName(), e);
+        }
+    }
+
     private void saveSet(File file, Set<String> set) {
-        // FileWriter truncates and recreates the file, so each save writes the full current set;
-        // on failure the in-memory set stays as it is.
-        try (FileWriter writer = new FileWriter(file)) {
-            gson.toJson(set, writer);
+        // Each save writes the full current set to a temporary file next to the target and then
+        // moves it into place, so the previous file stays intact until the new one is complete;
+        // on failure the in-memory set stays as it is and the temporary file is removed.
+        File tempFile = new File(configDir, file.getName() + ".tmp");
+        try {
+            Files.createDirectories(configDir.toPath());
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                gson.toJson(set, writer);
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             ResetHelperMod.logger.error("Failed to save " + file.getName(), e);
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -96,13 +135,13 @@
         // Lowercasing makes entries case-insensitive, so adding "ABC" after "abc" returns false
         // and skips the save; a null UUID throws NullPointerException.
         boolean added = whitelist.add(uuid.toLowerCase());
-        if (added) save();
+        if (added) saveSet(whitelistFile, whitelist);
         return added;
     }
 
     public boolean removeFromWhitelist(String uuid) {
         boolean removed = whitelist.remove(uuid.toLowerCase());
-        if (removed) save();
+        if (removed) saveSet(whitelistFile, whitelist);
         return removed;
     }
 
@@ -117,13 +156,13 @@
 
     public boolean addToBlacklist(String uuid) {
         boolean added = blacklist.add(uuid.toLowerCase());
-        if (added) save();
+        if (added) saveSet(blacklistFile, blacklist);
         return added;
     }
 
     public boolean removeFromBlacklist(String uuid) {
         boolean removed = blacklist.remove(uuid.toLowerCase());
-        if (removed) save();
+        if (removed) saveSet(blacklistFile, blacklist);
         return removed;
     }
 
@@ -139,14 +178,14 @@
         // Backslashes become slashes so "a\b" and "a/b" are one entry; unlike UUIDs, case is kept.
         String normalizedPath = path.replace("\\", "/");
         boolean added = links.add(normalizedPath);
-        if (added) save();
+        if (added) saveSet(linksFile, links);
         return added;
     }
 
     public boolean removeLink(String path) {
         String normalizedPath = path.replace("\\", "/");
         boolean removed = links.remove(normalizedPath);
-        if (removed) save();
+        if (removed) saveSet(linksFile, links);
         return removed;
     }
 
@@ -174,18 +213,18 @@
     }
 
     public void clearWhitelist() {
-        // Saves even when the set was already empty.
+        // Rewrites the set's own file even when the set was already empty.
         whitelist.clear();
-        save();
+        saveSet(whitelistFile, whitelist);
     }
 
     public void clearBlacklist() {
         blacklist.clear();
-        save();
+        saveSet(blacklistFile, blacklist);
     }
 
     public void clearLinks() {
         links.clear();
-        save();
+        saveSet(linksFile, links);
     }
 }
